The toast is one view shared by every activity, but the repeat check looks only at its text. If a message is still up on one screen, the next screen asking for the same message gets nothing. A toast is also attached after its delay even if its activity has finished or been destroyed, where nobody sees it and it blocks the same message elsewhere. A repeat should be ignored only while that message is really showing in the same activity's window. Otherwise the latest request should win, and activities that are gone should get no toast.

The toast is an enum singleton with a single text view that moves from one activity's decor view to another. The check in `showToast` that drops repeats does not take that into account. It compares `mTextView.getText()` with the new `content` and returns when they are equal, before it has even looked up which window the request is for. So the question it answers is whether the shared view holds this text, while the question that matters is whether the person looking at this activity can see this text.

Those two differ as soon as two activities are involved. Suppose activity A shows "Added" and the user moves on to activity B, which asks for "Added" while the first toast is still running. The view's text equals the content, so the present lines return and B shows nothing, although the only copy hangs in A's window. This is not exotic input: the calendar adapter passes a fixed success string from resources, so identical text on consecutive requests is normal for it.

The second gap is the delay. The activity is checked for `isFinishing()` once, when the request arrives, and the view is attached 300 ms later. In between the activity can finish, and the runnable still sets the text and adds the view to that decor view. The toast then runs through its steps unseen. Worse, its text now sits in the shared view, so the first gap applies: the next screen asking for the same message is refused because of a toast nobody could see.

The entry check also misses an activity that is destroyed without finishing, which is what happens when the system recreates it on a configuration change. An asynchronous callback that still holds the old instance passes `isFinishing()`, and its request displaces whatever a live screen is showing. I want one test for both moments, covering null, finishing and destroyed, asked at the request and again inside the delayed runnable. `Activity.isDestroyed()` answers the missing part directly.

I consider testing whether the decor view is attached to a window instead, since that is closer to what visible means. It is the wrong test at request time, though: a toast asked for from `onCreate` comes before the window is attached, and refusing it would break a legitimate call. The activity's own lifecycle state has no such false negative, and it extends the check already there rather than replacing it with a different notion.

For repeats, the condition becomes three things together: a toast is in progress, the view's parent is this activity's decor view, and the text is equal. That needs the decor view before the decision, so the lookup has to move ahead of the repeat check. The empty-content check stays in front of it, because there is no reason to touch the window for a request that will be dropped anyway. The duration is then computed after both, so a failed lookup no longer alters `mShowDuration` for a toast that is still up.

The parent comparison is not only there for the two-activity case; the new liveness check in the runnable depends on it. Say "Saved" is up, then "Added" is requested, and the activity finishes during the delay. "Saved" has been detached, "Added" is never attached, and the view still holds "Saved". With a text-only check, every later request for "Saved" would be refused until some other message came along. With the parent compared, a detached view never counts as showing, so the leftover text is harmless.

The in-progress part covers a narrower window. When a newer request arrives, the old view is not removed on the spot; the removal is posted. If "Saved" is showing, "Added" is requested and "Saved" is requested again in the same looper turn, the view is still attached with "Saved" in it, so text and parent alone would refuse the last request and let "Added" appear. `mIsAnimating` already marks a toast that is running its course, so I use it to tell a live toast from one that has been told to leave.

For that to hold, the flag has to be false after every replacement. The listeners clear it on cancel, but an animator that is not running has nothing to cancel and makes no such callback. That is exactly the state while the toast waits for `mShowDuration` between the enter and exit steps. So I clear the flag explicitly after both `cancel()` calls. It is safe there: the pending callbacks have just been dropped, and nothing should chain onward from the old toast.

With values: "Added" has five characters, so its `mShowDuration` is 1100. While it waits in A's window, a request for "Added" from B finds equal text and returns under the present lines. Under the new ones the parent is A's decor view and not B's, so the request goes ahead, the view is detached from A and, after the delay, attached to B. A second "Added" from A itself, with nothing in between, still meets all three conditions and is ignored, so tapping a button repeatedly does not restart the message on screen.

Two comments become inaccurate. The one beside `setText("")` at the end of the exit step says that clearing the text is what lets the same content be shown again; the decision now also rests on the flag and the window, so I reword it. The summary at the top needs the liveness check after the delay and the wider role of `mIsAnimating`. The method signature stays as it is, so callers have nothing to adapt.

A test should pin four cases, with the main looper under its control: the same text requested from a second activity moves to that activity's decor view; the same text in the same window leaves the running toast alone; an activity that finishes or is destroyed before the delay runs out never receives the view; and for "Saved", "Added", "Saved" in quick succession, the last one is shown. The third case should then request the same message from a live activity and expect it to appear, since that is where the harm is felt.

@@ -2,11 +2,12 @@
  * Shows one pill-shaped text toast near the top of an activity's window, as an enum singleton that
  * reuses one text view, one main-thread Handler and two animators. showToast sizes the view to its
  * text, drops pending callbacks and running animations, detaches the view from any old parent,
- * then after 300 ms attaches it to the activity's decor view and starts the enter animator. The
- * enter step slides down from 88 dp to 104 dp while fading in; when it ends it schedules the exit
- * step after mShowDuration, which slides back up, fades out, clears the text and detaches the
- * view. mIsAnimating links the two steps: cancelling either clears it, so a cancelled step never
- * chains into the next.
+ * then after 300 ms, if the activity is still alive, attaches it to the activity's decor view and
+ * starts the enter animator. The enter step slides down from 88 dp to 104 dp while fading in; when
+ * it ends it schedules the exit step after mShowDuration, which slides back up, fades out, clears
+ * the text and detaches the view. mIsAnimating is true from the start of the enter step to the end
+ * of the exit step and links the two: a newer request clears it, so a cancelled step never chains
+ * into the next. A repeated message is ignored only while it is showing in the same window.
  */
 package com.tencent.basedesignspecification.toast;
 
@@ -104,17 +105,13 @@
      * @param content  content
      */
     synchronized public void showToast(Activity activity, String content) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             return;
         }
         init();
-        // Text equal to what the view still shows is ignored; the text is cleared only when a full
-        // exit step finishes, so repeating the message on screen does nothing.
-        if (TextUtils.isEmpty(content) || TextUtils.equals(mTextView.getText(), content)) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        // 计算持续时间
-        mShowDuration = content.length() > 8 ? 2000 : 1100;
         FrameLayout decorView;
         try {
             // A failed cast or lookup aborts silently without showing anything.
@@ -122,6 +119,14 @@
         } catch (Exception exception) {
             return;
         }
+        // Repeating the message on screen does nothing, but the view is shared by all activities:
+        // the same text in another activity's window is not visible here and must not block this
+        // request.
+        if (isShowingIn(decorView, content)) {
+            return;
+        }
+        // 计算持续时间
+        mShowDuration = content.length() > 8 ? 2000 : 1100;
         // 计算宽度
         float textLength = mTextView.getPaint().measureText(content);
         // Width is capped at mMaxWidth before padding, e.g. text measuring 300 px with a 48 px gap
@@ -164,6 +169,9 @@
         if (mEndAnimator != null) {
             mEndAnimator.cancel();
         }
+        // A toast waiting between the two steps has no running animator and so gets no cancel
+        // callback; clear the flag here so the replaced toast never counts as showing.
+        mIsAnimating = false;
         if (mTextView.getParent() != null) {
             // Posted before the delayed add below, so on the same looper the removal runs first.
             mHandler.post(new Runnable() {
@@ -179,6 +187,11 @@
 
             @Override
             public void run() {
+                // The activity may have finished or been destroyed during the delay; a toast in
+                // its window would run unseen.
+                if (!isUsable(activity)) {
+                    return;
+                }
                 // Adds only when detached, since addView throws for a view that already has a
                 // parent.
                 if (mTextView.getParent() == null) {
@@ -190,6 +203,31 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Whether a toast can be put into the activity's window. Asked when the toast is requested and
+     * again when the delayed add runs, because the activity can go away in between.
+     *
+     * @param activity activity
+     * @return true if the activity is neither finishing nor destroyed
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the content is being shown in the given window right now. Text left in a detached
+     * view, or in a view that a newer request is about to remove, does not count.
+     *
+     * @param decorView decor view of the requesting activity
+     * @param content   content
+     * @return true if a running toast shows the same content in that window
+     */
+    private boolean isShowingIn(ViewGroup decorView, String content) {
+        return mIsAnimating
+                && mTextView.getParent() == decorView
+                && TextUtils.equals(mTextView.getText(), content);
     }
 
     private void showToastInner() {
@@ -279,8 +317,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mIsAnimating) {
-                    // Clearing the text lets the same content be shown again, since showToast
-                    // skips text equal to the current one.
+                    // The message is over: with the text and the flag below cleared, showToast no
+                    // longer treats the same content as showing, even before the view is removed.
                     mTextView.setText("");
                     if (mTextView.getParent() != null) {
                         final ViewGroup parent = (ViewGroup) mTextView.getParent();
